The privacy dialog on the welcome screen can leave the user stuck. If the stored or detected language code is not one of the twelve handled exactly, as with "fr-fr", "pt-pt" or "EN-US", no policy page is loaded. The spinner then runs forever and neither button appears. The same happens when the policy page fails to load, for example while offline. Every language code should get a policy page and matching texts, falling back sensibly. A failed load should be retried a few times, and if it still fails the user should at least be able to decline.

The dialog's buttons and web view start hidden and are only made visible from the `onPageFinished` callback of the `AdvancedWebView` listener. Until then the progress bar spins. So the only way the user can agree or decline is for a page to be loaded and to finish successfully. Two paths never reach that point.

The first path is in `applyLanguageSettings`. The URL is built up front, but `loadUrl` is only called inside one of twelve `switch` cases, each an exact string match such as "zh-cn" or "pt-br". The existing comment says it plainly: any other code matches no case, no page is loaded, and the texts keep their layout defaults. The code comes from preferences or, when that is empty, from `LanguageUtil.getLanguage`, so a device language outside the list is enough. Take "fr-fr": today no URL is loaded, the title and buttons show whatever the layout holds, and the spinner never stops. "pt-pt" and a differently cased "EN-US" fail the same way, although a page exists for a close or identical language.

The second path is the `onPageError` callback, which is empty. When the main page fails, for example without network, nothing retries and nothing reveals the buttons. The dialog stays on the spinner with touches outside it ignored.

For the language problem I want the code to resolve to a supported one before anything is loaded. The `switch` already behaves like a table, with twelve codes each mapped to a title, an agree and a decline string, so I turn it into one. That is a `LinkedHashMap` from code to an array of three resource ids, filled in a static block in the same order as the cases. The comment about mismatched prefixes (vn_, ae_, br_, my_) moves along with it. `applyLanguageSettings` then looks up the resolved code once, sets the three texts and starts the load. This removes the twelve copies of `loadUrl` and the three `setText` calls. It also ensures the page language and the text language cannot drift apart, because both come from the same resolved code.

Resolution in the new `resolvePolicyLanguage` works like this. I trim the code, turn underscores into dashes and lower-case it with `Locale.ROOT`, so it does not depend on the device locale. If the result is a key, I use it. Otherwise I look for the first key with the same language part before the dash. Failing that, I use "en-us". I considered defaulting straight to English without the prefix step. But "pt-pt" or "es-mx" users are better served by the Portuguese or Spanish page that exists than by English. Because the map keeps insertion order, a language with two regional variants picks the first one listed. "zh-hk" therefore gets "zh-cn", not "zh-tw". I accept that as a plain, predictable rule and leave the order as the cases had it. A null code returns "en-us" directly, and an empty code falls through to "en-us", because the prefix "-" matches no key.

With the new lines, "fr-fr" resolves to "en-us". The URL becomes the base plus "/template/wap/default_oversea/public/html/en-us/private.html?t=" and the current milliseconds, and the English title and button strings are set. "pt-pt" resolves to "pt-br" and loads ".../pt-br/private.html?t=...", with the br_ strings. Every code that matched a case before still resolves to itself, so its URL and texts are the same as today. The URL shape, the base URL lookup through `SPUtils.get(Content.BASE_URL, HttpContent.BASE_URL, this)` and the `t` parameter do not change, so the server sees the same requests for supported codes.

For the load failure I move URL building into a separate `loadPolicyPage` that counts attempts. Each call builds a fresh URL with a new `t`. `applyLanguageSettings` resets the counter and the remembered failure before the first load. In `onPageError` I first ignore failures whose URL does not contain "/private.html". The error callback probably only reports main-frame failures. Still, after `shouldOverrideUrlLoading` returns false the user can follow links inside the dialog, and a broken link should not count as the policy failing. For a policy failure I remember the failing URL. While fewer than three attempts have been made, I post a retry on the web view with a delay of one second times the number of attempts so far: one second after the first failure, two after the second. After the third failure I hide the progress bar and show only the decline button.

I keep agree hidden on purpose. Offering "agree" while the policy text is not on screen would undercut the point of the dialog. Decline already dismisses the dialog and exits, so the user is no longer trapped. I do not invent new error text, because adding strings would reach beyond this class and the decline label already says what pressing it does.

There is an interaction with `onPageFinished` that needs care. A web view usually reports a finish for a load that failed too, and the current callback would then reveal both buttons over the error page. To prevent that, `onPageFinished` now returns early when its URL equals the remembered failing URL. Comparing URLs rather than using a boolean flag matters because of ordering. The retry is posted separately, and it may run before or after the failed load's own finish callback arrives. A flag reset by the retry could let that late finish through. The distinct `t` values keep this sound, since the failed URL and the retry URL always differ, and the retry delay of at least one second guarantees a new timestamp. This relies on the finish callback probably passing the same URL string that the error callback reported. A server redirect would break that equality, but a redirect that then errors is an unusual case.

Some behaviour stays as it is. The fallback code read from `LanguageUtil` is still not written back to preferences, so the existing comment stays true. The stored preference is not touched even when it holds an unsupported code. `applyLanguageSettings` is still called before the dialog is shown, so the comment saying texts are set and the load has begun by then remains correct. The scroll to 250 pixels and the reveal of buttons and web view still happen on each successful finish. The agree and decline handlers are untouched. The new state lives in instance fields rather than locals because the anonymous listener and the retry runnable both need to read and change it, and the activity creates exactly one dialog.

Two comments become false and need rewriting. The class header says the buttons appear only when the page finishes, and says nothing of fallback or retries. The comment over the old `switch` claims unknown codes load no page. I rewrite the header to describe resolution, the three attempts and the decline-only outcome. The URL comment moves into `loadPolicyPage` and notes that retries get distinct URLs as well. I need imports for `LinkedHashMap`, `Map` and `Locale` from `java.util`. Nothing else outside the standard library is called beyond what the file already uses.

On the caller side, the launching activity still starts this one with a plain intent, and the launch test still builds it through `create()`. Neither depends on the private methods I am reshaping, so both keep working. A test should pin down several things. Under Robolectric, with a stored language of "fr-fr", the web view's requested URL should contain "/en-us/private.html" and the title should carry the English string. "pt-pt" should give "/pt-br/". "ZH_TW" should give "/zh-tw/". Exact codes such as "ja-jp" should keep their own path. Driving the listener's `onPageError` with a matching URL three times should lead to three load requests in total, each with a different `t`, and then leave decline visible with agree still hidden. A finish reported for the failed URL should not reveal agree, while a finish for a fresh URL should.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-agreement dialog over a full-screen welcome layout as soon as the activity is
  * created. The dialog's web view loads a policy page chosen by a language code, which is read from
- * preferences or, when that is empty, taken from LanguageUtil. The agree and decline buttons and
- * the web view are made visible only when the page finishes loading. Agreeing initializes the ad
- * SDK, opens IndexActivity and finishes this activity. Declining dismisses the dialog and ends the
- * process.
+ * preferences or, when that is empty, taken from LanguageUtil. A code without a page of its own is
+ * mapped to a supported code of the same language, or to "en-us". The agree and decline buttons and
+ * the web view are made visible only when the page finishes loading without error. A failed load is
+ * retried, up to three attempts in all; after that only the decline button is shown. Agreeing
+ * initializes the ad SDK, opens IndexActivity and finishes this activity. Declining dismisses the
+ * dialog and ends the process.
  */
 package com.zenrifen.flashback.android.activity;
 
@@ -38,11 +40,47 @@
 import org.strongswan.android.ui.AdvancedWebView;
 import org.strongswan.android.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * App启动页
  *
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * 隐私协议支持的语言，及其标题、同意、不同意文案
+     */
+    private static final Map<String, int[]> PRIVACY_TEXTS = new LinkedHashMap<>();
+    private static final String DEFAULT_LANGUAGE = "en-us";
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    static {
+        // The string resource prefixes do not always match the code: "vi-vn" uses vn_, "ar-ae"
+        // uses ae_, "pt-br" uses br_ and "ms-my" uses my_.
+        PRIVACY_TEXTS.put("zh-cn", new int[]{R.string.cn_privacy_title, R.string.cn_privacy_agree, R.string.cn_privacy_no_agree});
+        PRIVACY_TEXTS.put("zh-tw", new int[]{R.string.tw_privacy_title, R.string.tw_privacy_agree, R.string.tw_privacy_no_agree});
+        PRIVACY_TEXTS.put("en-us", new int[]{R.string.en_privacy_title, R.string.en_privacy_agree, R.string.en_privacy_no_agree});
+        PRIVACY_TEXTS.put("ja-jp", new int[]{R.string.jp_privacy_title, R.string.jp_privacy_agree, R.string.jp_privacy_no_agree});
+        PRIVACY_TEXTS.put("th-th", new int[]{R.string.th_privacy_title, R.string.th_privacy_agree, R.string.th_privacy_no_agree});
+        PRIVACY_TEXTS.put("vi-vn", new int[]{R.string.vn_privacy_title, R.string.vn_privacy_agree, R.string.vn_privacy_no_agree});
+        PRIVACY_TEXTS.put("es-es", new int[]{R.string.es_privacy_title, R.string.es_privacy_agree, R.string.es_privacy_no_agree});
+        PRIVACY_TEXTS.put("ar-ae", new int[]{R.string.ae_privacy_title, R.string.ae_privacy_agree, R.string.ae_privacy_no_agree});
+        PRIVACY_TEXTS.put("pt-br", new int[]{R.string.br_privacy_title, R.string.br_privacy_agree, R.string.br_privacy_no_agree});
+        PRIVACY_TEXTS.put("ms-my", new int[]{R.string.my_privacy_title, R.string.my_privacy_agree, R.string.my_privacy_no_agree});
+        PRIVACY_TEXTS.put("id-id", new int[]{R.string.id_privacy_title, R.string.id_privacy_agree, R.string.id_privacy_no_agree});
+        PRIVACY_TEXTS.put("ru-ru", new int[]{R.string.ru_privacy_title, R.string.ru_privacy_agree, R.string.ru_privacy_no_agree});
+    }
+
+    // Supported code whose policy page the dialog shows.
+    private String mPolicyLanguage = DEFAULT_LANGUAGE;
+    // Number of loads of the policy page started so far, including retries.
+    private int mPageLoadAttempts;
+    // URL of the last policy load that reported an error; its finish must not reveal the buttons.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +123,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Runs again for every page that finishes, so the scroll below is reapplied on
-                // each load.
+                // each load. A load that reported an error finishes too; its error page must not
+                // reveal the buttons.
+                if (url != null && url.equals(mFailedUrl)) {
+                    return;
+                }
                 if (mAgree != null && mNoAgree != null && advancedWebView != null){
                     mAgree.setVisibility(View.VISIBLE);
                     mNoAgree.setVisibility(View.VISIBLE);
@@ -98,7 +140,24 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // Failures of pages opened from links inside the policy do not count.
+                if (failingUrl != null && !failingUrl.contains("/private.html")) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                if (mPageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+                    // Each retry builds a fresh URL, so its finish is not mistaken for the failed one.
+                    advancedWebView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPolicyPage(advancedWebView);
+                        }
+                    }, PAGE_RETRY_DELAY_MS * mPageLoadAttempts);
+                } else {
+                    // The policy could not be shown, so only declining is offered.
+                    progressBar.setVisibility(View.GONE);
+                    mNoAgree.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -194,88 +253,49 @@
     }
 
     private void applyLanguageSettings(String language, AdvancedWebView advancedWebView, TextView title, TextView mAgree, TextView mNoAgree) {
+        // A code without a page of its own is mapped to a supported one, so a page is always
+        // loaded and the texts always match the language of that page.
+        mPolicyLanguage = resolvePolicyLanguage(language);
+        int[] texts = PRIVACY_TEXTS.get(mPolicyLanguage);
+        title.setText(texts[0]);
+        mAgree.setText(texts[1]);
+        mNoAgree.setText(texts[2]);
+        mPageLoadAttempts = 0;
+        mFailedUrl = null;
+        loadPolicyPage(advancedWebView);
+    }
+
+    /**
+     * Returns the supported code for the given language code: the code itself when it is
+     * supported, otherwise the first supported code of the same language, otherwise
+     * DEFAULT_LANGUAGE. Case, surrounding spaces and underscores instead of dashes are tolerated,
+     * so "pt-pt" gives "pt-br" and "fr-fr" gives "en-us".
+     */
+    private static String resolvePolicyLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (PRIVACY_TEXTS.containsKey(normalized)) {
+            return normalized;
+        }
+        int dash = normalized.indexOf('-');
+        String prefix = (dash > 0 ? normalized.substring(0, dash) : normalized) + "-";
+        for (String code : PRIVACY_TEXTS.keySet()) {
+            if (code.startsWith(prefix)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private void loadPolicyPage(AdvancedWebView advancedWebView) {
+        mPageLoadAttempts++;
         // Builds the page URL from the stored base URL, or HttpContent.BASE_URL when none is
         // stored. For "en-us" it becomes base +
         // "/template/wap/default_oversea/public/html/en-us/private.html?t=" + current
-        // milliseconds, and the changing t value makes each request URL distinct.
-        String url = ((String) SPUtils.get(Content.BASE_URL, HttpContent.BASE_URL, this)) + "/template/wap/default_oversea/public/html/" + language + "/private.html?t=" + System.currentTimeMillis();
-        // Only these twelve codes are handled. Any other code, for example "fr-fr", matches no
-        // case, so no page is loaded and the texts keep the values the layout gives them.
-        switch (language) {
-            case "zh-cn":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.cn_privacy_title);
-                mAgree.setText(R.string.cn_privacy_agree);
-                mNoAgree.setText(R.string.cn_privacy_no_agree);
-                break;
-            case "zh-tw":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.tw_privacy_title);
-                mAgree.setText(R.string.tw_privacy_agree);
-                mNoAgree.setText(R.string.tw_privacy_no_agree);
-                break;
-            case "en-us":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.en_privacy_title);
-                mAgree.setText(R.string.en_privacy_agree);
-                mNoAgree.setText(R.string.en_privacy_no_agree);
-                break;
-            case "ja-jp":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.jp_privacy_title);
-                mAgree.setText(R.string.jp_privacy_agree);
-                mNoAgree.setText(R.string.jp_privacy_no_agree);
-                break;
-            case "th-th":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.th_privacy_title);
-                mAgree.setText(R.string.th_privacy_agree);
-                mNoAgree.setText(R.string.th_privacy_no_agree);
-                break;
-            // The string resource prefixes do not always match the code: "vi-vn" uses vn_, "ar-ae"
-            // uses ae_, "pt-br" uses br_ and "ms-my" uses my_.
-            case "vi-vn":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.vn_privacy_title);
-                mAgree.setText(R.string.vn_privacy_agree);
-                mNoAgree.setText(R.string.vn_privacy_no_agree);
-                break;
-            case "es-es":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.es_privacy_title);
-                mAgree.setText(R.string.es_privacy_agree);
-                mNoAgree.setText(R.string.es_privacy_no_agree);
-                break;
-            case "ar-ae":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.ae_privacy_title);
-                mAgree.setText(R.string.ae_privacy_agree);
-                mNoAgree.setText(R.string.ae_privacy_no_agree);
-                break;
-            case "pt-br":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.br_privacy_title);
-                mAgree.setText(R.string.br_privacy_agree);
-                mNoAgree.setText(R.string.br_privacy_no_agree);
-                break;
-            case "ms-my":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.my_privacy_title);
-                mAgree.setText(R.string.my_privacy_agree);
-                mNoAgree.setText(R.string.my_privacy_no_agree);
-                break;
-            case "id-id":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.id_privacy_title);
-                mAgree.setText(R.string.id_privacy_agree);
-                mNoAgree.setText(R.string.id_privacy_no_agree);
-                break;
-            case "ru-ru":
-                advancedWebView.loadUrl(url);
-                title.setText(R.string.ru_privacy_title);
-                mAgree.setText(R.string.ru_privacy_agree);
-                mNoAgree.setText(R.string.ru_privacy_no_agree);
-                break;
-        }
+        // milliseconds, and the changing t value makes each request URL distinct, retries included.
+        String url = ((String) SPUtils.get(Content.BASE_URL, HttpContent.BASE_URL, this)) + "/template/wap/default_oversea/public/html/" + mPolicyLanguage + "/private.html?t=" + System.currentTimeMillis();
+        advancedWebView.loadUrl(url);
     }
 }
